The input box over the world map handles its soft keys badly. On a touch screen, tapping OK or Cancel opens the text editor instead: the press reaches the box before the release does. A tap that only ends on the bar can also fire OK or Cancel. Closing the box from elsewhere, as the board screen does through closePopups, leaves the box's cancel entry as the world's right soft key. A touch should answer OK or Cancel only if it starts and ends on the bar. Only a press inside the box should open the editor. Every way of closing must restore the world's own soft key.

The world screen puts an input box over the map while inputOpen is true. The box has two soft keys. The left one is always labelled with Strings.okLabel. The right one is labelled from softKey when softKey carries an action, and otherwise from Strings.back. When the box closes through onCommand with CMD_OK or CMD_CANCEL, the code sets inputOpen to false and sets softKey back to worldKey. Then it runs the chosen item's action. That reset implies callers may put their own cancel item in softKey while the box is open.

The first fault is in updateInput's touch handling. tapBottom is true only on a release below screenHeight minus softkeyHeight, but the final branch is "keyHeld(5) || MainGame.pressed". A finger on the soft key bar produces a press before it produces a release. On the press frame, tapBottom is false, neither soft key is held, and the press alone is enough to call input.edit(). So tapping OK or Cancel opens the editor, which is the opposite of what the user asked for. The release only reaches the check if it comes after the editor has closed, and then it confirms or cancels by surprise.

The second fault sits on the same line from the other side. Because the release is checked without asking where the touch began, any release on the bar counts as a tap on OK or Cancel. That includes a touch that started in the box and slid down. The box is often opened from a menu entry picked by touch, probably through the menu's own soft key area. If so, the release of that same tap can arrive after open() has made the box visible, and it can fire OK or Cancel before the user has seen the box.

The third fault is in closePopups. It closes the menu and sets gameScreen.inputOpen to false, and nothing more. softKey is left as whatever the box used. After closePopups, the world screen draws its soft keys through paintSoftKeys with the box's cancel entry still in place. Pressing it runs that cancel action even though no box is open any more. onCommand already knows that closing the box must restore worldKey. closePopups simply never learned it.

All three are about the box's soft keys: which touches reach them, and what is left in their place once the box is gone. I treat them as one fix.

For closing, I move the two steps onCommand performs into one private closeInput method and have both onCommand and closePopups call it. The method sets inputOpen to false, clears the new touch state, and sets softKey to worldKey. closePopups calls it only when the world screen's box is actually open. When no box is open, closePopups keeps doing exactly what it did before: it closes the menu, and inputOpen is already false. That avoids overwriting a softKey that some other code may have set while no box was shown. confirmItem stays as it is after closing, as it does today, because a confirm action might still read it. In onCommand, c is chosen before closeInput runs, so the order "pick the item, close the box, then run the action" does not change. An action that opens a new box still finds the world key restored first and may replace it.

For touches, I add a private flag recording whether the current touch began on the soft key bar. It is set on the press frame and cleared on the release frame. A release now counts as a tap on OK or Cancel only if the flag is set and the release is still on the bar. The left or right half then decides between OK and Cancel exactly as before. A press that starts on the bar no longer falls through to input.edit(). A press opens the editor only if it lands inside the box itself, and key 5 still opens it from anywhere. open() clears the flag, so a touch that was under way when the box appeared cannot complete a tap on its soft keys.

I also considered simply excluding the bar from the press branch and keeping the rest. That fixes the editor opening on OK, but a stray release on the bar would still confirm or cancel. It also does nothing for the box opened by a touch. Checking where the touch began covers both with one flag.

For the box bounds, paintInput currently computes the top as screenHeight / 3 and the height as 4 * font.getHeight() + 16 inline, with the box spanning x from 4 to w - 4. The hit test has to use the very same rectangle. So I move top and height into two small static helpers and have both paintInput and the hit test call them. A change of layout then cannot leave the touch area behind. The bar test keeps the original comparison, pointerY greater than screenHeight minus softkeyHeight, in its own helper, so the press and the release apply the same rule.

Here is an example on a 240 by 320 screen with a 16-pixel font and, say, a 20-pixel soft key bar. The box then spans y from 106 up to 186. A finger goes down at (50, 310) and comes up there. Today, the press frame has pressed true, tapBottom false and no soft key held, so input.edit() runs and the editor opens. With the change, the press sets the flag because 310 is greater than 300. inBox is false, so nothing else happens. On the release, tapBottom is true, and 50 is less than 120, so onCommand(CMD_OK, 0) runs, the box closes with the world key restored, and the confirm action runs.

A second example is a touch that starts in the field at (120, 150) and is released at (200, 310). Today, the press opens the editor, and if the release arrives afterwards it counts as Cancel. With the change, the press opens the editor because (120, 150) is inside the box. The release does not count as a tap, because the touch did not begin on the bar.

Some cases need care. A press and release in the same frame set the flag and then test it, so a quick tap still works. Typed characters return before the touch code runs, so a press delivered in such a frame is not seen. That is the same as today, since the old code also returned early there. Hardware soft keys are untouched: keyHeld on KEY_LEFT_SOFT and KEY_RIGHT_SOFT still answer OK and Cancel directly. The login screen is not involved. Its press handling already limits itself to the two field rows.

One effect users will notice: a press on the map outside the box no longer opens the editor while the box is shown. I think that is right. The box's field is what the press should edit, and the world is not interactive while the box is open anyway, since updateWorld is not called then.

A test should check the following. A press and release on the bar's left half run the confirm action without calling edit(). The right half runs the cancel path. A release on the bar after a press in the box runs neither. A release that arrives right after open() runs neither. After closePopups with an open box whose softKey was replaced, softKey is worldKey again and inputOpen is false. closePopups with no box open leaves softKey alone.

@@ -26,6 +26,8 @@
 	/** The input box's OK entry; its action runs after the box closes. */
 	public MenuItem confirmItem;
 	public boolean inputOpen;
+	/** Whether the current touch began on the input box's soft key bar. */
+	private boolean barPressed;
 	/** The login fields and the focused one (0 name, 1 password). */
 	public InputField nameField;
 	public InputField passField;
@@ -50,12 +52,20 @@
 		softKey = worldKey;
 	}
 
-	/** Closes the input box over the world, if one is open. */
+	/** Closes the input box over the world, if one is open, and gives the world its soft key back. */
 	public static void closePopups() {
 		MainGame.closeMenu();
-		if (MainGame.gameScreen != null) {
-			MainGame.gameScreen.inputOpen = false;
-		}
+		GameScreen s = MainGame.gameScreen;
+		if (s != null && s.inputOpen) {
+			s.closeInput();
+		}
+	}
+
+	/** Closes the input box; the world's own soft key takes the place of the box's cancel entry. */
+	private void closeInput() {
+		inputOpen = false;
+		barPressed = false;
+		softKey = worldKey;
 	}
 
 	/** Opens the input box: kind 1 asks for a number, any other kind for text. */
@@ -64,6 +74,7 @@
 		textField = input;
 		confirmItem = null;
 		inputOpen = true;
+		barPressed = false;
 		MainGame.closeMenu();
 		if (MainGame.currentScreen != this) {
 			show();
@@ -121,8 +132,7 @@
 			MainGame.showMenu(GameState.selected != null ? ((NamedEntity) GameState.selected).name : Strings.players, v);
 		} else if (cmd == CMD_OK || cmd == CMD_CANCEL) {
 			MenuItem c = cmd == CMD_OK && confirmItem != null ? confirmItem : softKey;
-			inputOpen = false;
-			softKey = worldKey;
+			closeInput();
 			if (c != null && c.action != null) {
 				c.action.execute();
 			}
@@ -174,15 +184,45 @@
 			MainGame.resetInput();
 			return;
 		}
-		boolean tapBottom = MainGame.released && MainGame.pointerY > MainGame.screenHeight - MainGame.softkeyHeight;
-		if (MainGame.keyHeld(MainGame.KEY_LEFT_SOFT) || tapBottom && MainGame.pointerX < MainGame.screenWidth / 2) {
+		int px = MainGame.pointerX;
+		int py = MainGame.pointerY;
+		if (MainGame.pressed) {
+			barPressed = onSoftKeyBar(py);
+		}
+		// only a touch that both starts and ends on the bar is a tap on OK or Cancel
+		boolean tapBottom = MainGame.released && barPressed && onSoftKeyBar(py);
+		if (MainGame.released) {
+			barPressed = false;
+		}
+		if (MainGame.keyHeld(MainGame.KEY_LEFT_SOFT) || tapBottom && px < MainGame.screenWidth / 2) {
 			onCommand(CMD_OK, 0);
 		} else if (MainGame.keyHeld(MainGame.KEY_RIGHT_SOFT) || tapBottom) {
 			onCommand(CMD_CANCEL, 0);
-		} else if (MainGame.keyHeld(5) || MainGame.pressed) {
+		} else if (MainGame.keyHeld(5) || MainGame.pressed && inBox(px, py)) {
 			input.edit();
 		}
 		MainGame.resetInput();
+	}
+
+	/** Whether y lies on the soft key bar at the bottom of the screen. */
+	private static boolean onSoftKeyBar(int y) {
+		return y > MainGame.screenHeight - MainGame.softkeyHeight;
+	}
+
+	/** Top of the input box, in screen pixels. */
+	private static int boxTop() {
+		return MainGame.screenHeight / 3;
+	}
+
+	/** Height of the input box, in screen pixels. */
+	private static int boxHeight() {
+		return 4 * MainGame.font.getHeight() + 16;
+	}
+
+	/** Whether x, y lies inside the input box as paintInput draws it. */
+	private static boolean inBox(int x, int y) {
+		int top = boxTop();
+		return x >= 4 && x < MainGame.screenWidth - 4 && y >= top && y < top + boxHeight();
 	}
 
 	/**
@@ -361,9 +401,9 @@
 
 	private void paintInput(Graphics g) {
 		int w = MainGame.screenWidth;
-		int top = MainGame.screenHeight / 3;
+		int top = boxTop();
 		g.setColor(0x102030);
-		g.fillRect(4, top, w - 8, 4 * MainGame.font.getHeight() + 16);
+		g.fillRect(4, top, w - 8, boxHeight());
 		input.paint(g, 10, top + 6, w - 20, true);
 		MainGame.resetClip(g);
 		int y = MainGame.screenHeight - MainGame.font.getHeight() - 2;
